The dynamics model decides more than once what an incoming message has changed. The condition for logging received data spells out every change bit plus the path change, and the event checks below it then test the same things again, so a new kind of change could easily be logged but not announced, or the reverse. The "no path selected" number is also written out in separate places. Please tidy this so that each decision is made once and is easy to read. Events, their order, the log texts and path validity must stay exactly as they are.

The message handling answers one question, "what did this message change?", in two separate places. After dynData.readData(dis) returns its BitSet, the logging branch tests TIMES_UPDATED, GRAPH_UPDATED, BUTTONS_UPDATED and pathChanged together. Below that, the branches that recompute dynCoords and fire DYN, DYN_TIMES and DYN_BTNS test the same four facts again. Nothing ties the two lists together except that someone wrote them to agree. If a further change bit is ever handled, it has to be added in both places, and forgetting the logging one would leave no error, only a missing log line.

There are two smaller cases of the same thing nearby. pathChanged starts as false and is set to true inside the branch that tests newPathNum != pathNum, so the flag is only a delayed copy of that condition. The number 65535 is both the initial value of pathNum and the value isPathValid compares against, with a comment beside the field as the only explanation. All of this concerns how the model tracks the path and reacts to a message, so I treat it as one clean-up.

For the change bits I name three booleans straight after the read: coordsChanged, timesChanged and btnsChanged. coordsChanged is GRAPH_UPDATED or pathChanged, because a path change forces new coordinates even when the graph fields are equal. The existing comment giving that reason moves up to the definition, where the rule now lives. The log condition becomes isInfoEnabled together with any of the three, which is logically the same as the old four-way test since pathChanged is already part of coordsChanged. Each event branch then tests exactly one name.

I considered using changes.isEmpty() for the logging condition, which would be shorter still. I decided against it because it would also react to any bit other than these three, and whether readData ever sets such a bit still has to be checked in DynData. Naming the three known facts keeps the log output as it is without relying on that. I also considered pulling the branches out into helper methods, but the sequence is short, and keeping it in one place makes the firing order plain.

The path comparison needs some care. pathChanged now takes the result of newPathNum != pathNum directly, and it has to be computed before pathNum is overwritten; otherwise it would always be false. It is, because the declaration comes ahead of the if and the assignment is the first statement inside it. For the sentinel, a private constant NO_PATH holds 65535 and is used by both the field initialiser and isPathValid, so the two cannot drift apart. The public methods keep their signatures, which matters because DynPanel calls isPathValid to decide what it shows or blanks.

As a first example, take pathNum at 65535 and a message for path 12 whose only change bit is TIMES_UPDATED. Under the present lines pathChanged becomes true, the received line is logged if info is enabled, DYN fires because of the path change, and then DYN_TIMES fires. Under the new lines pathChanged is true, coordsChanged and timesChanged are true, btnsChanged is false, and the result is the same line and the same two events in the same order. For a second message on path 12 with only BUTTONS_UPDATED set, both forms log once and fire DYN_BTNS alone. If no bit is set and the path is unchanged, neither form logs or fires anything here.

One subtle difference is when the bits are read. Today TIMES_UPDATED and BUTTONS_UPDATED are tested again after the DYN listeners have run; afterwards all three are fixed before any of these events fires. That could only matter if a listener caused the same BitSet to be altered during the callback, which is probably not something that happens, since the set is a local variable here. If it did, working from the state as read would be the safer behaviour anyway.

A test should pin down the events and their order for each single bit, for all three bits together, and for a path change with no bits set, which must still give DYN and nothing else from these branches. It should also check that isPathValid is false on a fresh model, true once a message carries a path such as 12, and false again when a message carries 65535.

@@ -59,8 +59,12 @@
 
     private DynData dynData = new DynData();
 
-    // 65535 means no path selected
-    private int pathNum = 65535;
+    /**
+     * Path number that means no path is selected.
+     */
+    private static final int NO_PATH = 65535;
+
+    private int pathNum = NO_PATH;
 
     /**
      * Stays null until the first graph or path change arrives for a valid path.
@@ -82,11 +86,10 @@
             if (msg.getMemorySubType() == 8)
             {
                 int newPathNum = dis.readUnsignedShort();
-                boolean pathChanged = false;
-                if (newPathNum != pathNum)
+                boolean pathChanged = (newPathNum != pathNum);
+                if (pathChanged)
                 {
                     pathNum = newPathNum;
-                    pathChanged = true;
                     if (logger.isInfoEnabled())
                     {
                         logger.info("newPath " + newPathNum + " path: " + pathNum);
@@ -103,30 +106,28 @@
                     // dynData keeps its last values.
                     BitSet changes = dynData.readData(dis);
 
-                    if(logger.isInfoEnabled())
-                    {
-                        if (changes.get(DynData.TIMES_UPDATED) ||
-                                changes.get(DynData.GRAPH_UPDATED) ||
-                                changes.get(DynData.BUTTONS_UPDATED) ||
-                                pathChanged)
-                        {
-                            logger.info("received " + dynData);
-                        }
-                    }
-
                     // A path change forces a recompute even when the graph fields are equal,
                     // because the coordinates also take the path object.
-                    if (changes.get(DynData.GRAPH_UPDATED) || pathChanged)
+                    boolean coordsChanged = changes.get(DynData.GRAPH_UPDATED) || pathChanged;
+                    boolean timesChanged = changes.get(DynData.TIMES_UPDATED);
+                    boolean btnsChanged = changes.get(DynData.BUTTONS_UPDATED);
+
+                    if (logger.isInfoEnabled() && (coordsChanged || timesChanged || btnsChanged))
+                    {
+                        logger.info("received " + dynData);
+                    }
+
+                    if (coordsChanged)
                     {
                         dynCoords = DynCalc.instance().getCoords(dynData,
                                 ConsoleState.getConsoleState().getPathModel().getPath(pathNum));
                         fireEventChanged(DYN);
                     }
-                    if (changes.get(DynData.TIMES_UPDATED))
+                    if (timesChanged)
                     {
                         fireEventChanged(DYN_TIMES);
                     }
-                    if (changes.get(DynData.BUTTONS_UPDATED))
+                    if (btnsChanged)
                     {
                         fireEventChanged(DYN_BTNS);
                     }
@@ -143,7 +144,7 @@
 
     public boolean isPathValid()
     {
-        return (pathNum != 65535);
+        return (pathNum != NO_PATH);
     }
 
     public CoordHolder getDynCoords()
